Once a producer publishes a failure, getAndReset throws it but leaves it in place, so every following call throws the same failure at once until something else is published. A consumer that reads in a loop therefore spins on one old error instead of waiting for the next result. Please make it possible to choose, when creating a wrapper, that a failure is handed out by getAndReset and then cleared, just as a value is. A timeout or an interrupt must not clear anything, a newer result must never be lost, and wrappers created as today must behave as they do now.

The two getAndReset methods treat values and failures differently. Each takes the current future into a local variable, waits on it, and calls resetIfCurrent on the next line. When the wait returns a value, that call installs a fresh pending future and the next reader waits. When the wait throws, control leaves the method before the reset, and the finished future stays where it is. The Javadoc says so openly, so this is a chosen behaviour and not an accident.

It is awkward for a consumer that loops. Suppose the producer calls completeExceptionally with an IOException and then stays quiet, and the consumer calls getAndReset(200) twice. Under the present lines the first call throws an ExecutionException wrapping the IOException, and the second throws the same thing immediately, without using any of its 200 milliseconds. A loop that catches the exception and tries again runs hot and handles one failure many times.

With the new mode switched on, the first call still throws the ExecutionException, but the failed future is replaced before the exception leaves the method. The second call finds a pending future, waits its 200 milliseconds and ends in a TimeoutException if nothing arrives. If the producer publishes 7 in the meantime, the second call returns 7. That is the rhythm values already have: each result is taken, then the reader waits for another.

I don't want to change this for everybody. A sticky failure is reasonable when it means that the source is dead, and the current comment promises it. LatestEventListener creates its wrapper with the no-argument constructor and reads through both getAndReset forms, so its results have to stay as they are. I therefore keep an explicit no-argument constructor that selects the old behaviour and add a second one taking a boolean, takeFailures. The field behind it is final, so reading it needs no lock.

Consumers could work around the problem by calling reset in their own catch block, but that is unsafe. An unconditional reset also throws away a result published between the failure being read and the reset running. The class already has the right tool in resetIfCurrent, which replaces the future only if it is still the one that was read. If the producer publishes 7 just after the failure is read, the references differ, nothing is replaced, and 7 waits for the next call. Sending failures through the same method gives them that guarantee for free.

What I catch matters more than the reset itself. A finally block would be shorter, but it would also run on TimeoutException and InterruptedException. Neither says anything about the result: the future is normally still pending then, and other threads may be waiting on it. Replacing it would leave those threads holding a future that later results no longer reach, and a result that lands right at the timeout could be dropped unread. So only exceptions that mean the future itself has finished badly lead to a reset, and the other two pass through untouched.

There are two such exceptions. ExecutionException is the ordinary one. CancellationException is the other, because CompletableFuture.get throws it directly when the future was cancelled or was completed with a CancellationException. Without it in the catch, a producer that publishes a cancellation would still leave a sticky failure even with the mode on. It is unchecked and unrelated to ExecutionException by inheritance, so one multi-catch handles both, and rethrowing the caught variable keeps the method signatures as they are. It does need an import.

A getter can also be woken by a reset of the wrapper, which cancels the pending future and installs a new one. In that case the getter enters the same catch, but the future it read is no longer the current one, so the comparison fails and the new future survives. Two getters blocked on the same failing future both receive the exception; the first to get there replaces it and the second finds nothing to do. Values already behave that way, so I leave it.

Since both methods need the same decision, I put the check of takeFailures into a small private method beside resetIfCurrent. Plain get does not reset for values, and it should not start doing so for failures, so it stays out of this. The Javadoc on getAndReset describes a failure as always staying, which is only true of the default from now on, so it needs rewording, and the class comment, which does not say whether a failure stays, should cover both modes.

Tests should pin both modes. By default, two getAndReset calls after one failure both throw it. With the mode on, the second call times out, and a value published afterwards is returned. I would also check that a timeout leaves the same pending future in place, by comparing getFuture before and after, that a published CancellationException is cleared like any other failure, and that the untimed form behaves like the timed one.

@@ -3,10 +3,12 @@
  * can wait for the next one. complete and completeExceptionally either finish the pending future
  * or, if it is already done, swap in a new finished one, so the latest value wins. getAndReset
  * reads a value and then installs a new pending future. Writers are synchronized and the field is
- * volatile, so unsynchronized readers see the latest future.
+ * volatile, so unsynchronized readers see the latest future. By default a failure stays in place
+ * until it is replaced; a wrapper created with takeFailures lets getAndReset clear it like a value.
  */
 package com.huawei.bitfun.utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,29 @@
      */
     private volatile CompletableFuture<T> future = new CompletableFuture<>();
     
+    /**
+     * Whether getAndReset also installs a new pending future after throwing a failure.
+     */
+    private final boolean takeFailures;
+    
+    /**
+     * Creates a wrapper whose failures stay in place, so getAndReset keeps throwing the same one
+     * until a new result is published or the wrapper is reset.
+     */
+    public UpdatableFutureWrapper() {
+        this(false);
+    }
+    
+    /**
+     * Creates a wrapper and chooses how getAndReset treats a failure.
+     *
+     * @param takeFailures true if getAndReset throws a failure once and then waits for the next
+     *                     result, false if the failure stays in place
+     */
+    public UpdatableFutureWrapper(boolean takeFailures) {
+        this.takeFailures = takeFailures;
+    }
+    
     public T get() throws ExecutionException, InterruptedException {
         // Does not reset, so repeated calls return the same value; a reset during the wait cancels
         // this future and get throws a CancellationException.
@@ -34,24 +59,46 @@
     
     /**
      * Replaces the future after reading, so the next get waits for a new result, unless a newer value
-     * has already replaced it. A failure throws before reset, so the completed future stays.
+     * has already replaced it. By default a failure throws without a reset, so the completed future
+     * stays; with takeFailures the failure is replaced in the same way as a value. An interrupt or
+     * a timeout never replaces the future.
      */
     public T getAndReset() throws ExecutionException, InterruptedException {
         CompletableFuture<T> current = future;
         // Waits on a snapshot, so resetIfCurrent can compare against the future that was actually
         // read.
-        T t = current.get();
+        T t;
+        try {
+            t = current.get();
+        } catch (ExecutionException | CancellationException e) {
+            resetAfterFailure(current);
+            throw e;
+        }
         resetIfCurrent(current);
         return CodeCheckByPassUtils.cannotBeNull(t);
     }
     
     public T getAndReset(long timeout) throws ExecutionException, InterruptedException, TimeoutException {
         CompletableFuture<T> current = future;
-        T t = current.get(timeout, TimeUnit.MILLISECONDS);
+        T t;
+        try {
+            t = current.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            resetAfterFailure(current);
+            throw e;
+        }
         resetIfCurrent(current);
         return CodeCheckByPassUtils.cannotBeNull(t);
     }
 
+    private void resetAfterFailure(CompletableFuture<T> read) {
+        // A getter cancelled by reset also gets here; the future is already replaced by then, so
+        // resetIfCurrent leaves the new one alone.
+        if (takeFailures) {
+            resetIfCurrent(read);
+        }
+    }
+    
     private synchronized void resetIfCurrent(CompletableFuture<T> read) {
         // Example: if complete(v2) replaced the future after v1 was read, the references differ
         // and v2 is kept for the next get.
